Saving weather never removes what is already stored. A caller that forgets to clear first, or that saves twice, ends up with a stale current-condition row that loadWeather probably still reads first, with duplicate forecast days, and with doubled hourly lists for any date saved twice. Clearing today takes a separate open and close of the database before the save, so a reader can find the tables empty in between. Both saving methods should offer a way to replace the stored snapshot within the same open. Existing calls must behave exactly as they do now.

Today saveWeather and persistWeather each open the DatabaseManager singleton, write one current-condition row with insertCurrent, then each day with insertDaily followed by that day's hours with insertHourly, and close the manager in a finally block. The doc comment on saveWeather states it plainly: nothing there removes earlier rows, and clearWeather is the method that empties the tables. So every save is purely additive.

That matters because of how loadWeather reads the tables back. It takes only the first row of table_current_condition and ignores the rest. It loads every row of table_forecast_weather as a day. For each day, it then queries table_hourly with an equality test on forecast_date. If a snapshot is saved on top of an older one, the current row that comes back is probably the old one, assuming the query returns rows in insertion order. The day list holds both sets of days. Any date present in both saves shows up as two days, and each of them collects the hours of both saves, because the hourly query only matches on the date text.

A concrete case: save snapshot A with one day "2024-01-01" and three hours, then save snapshot B with the same date and three different hours, without clearing. loadWeather with a non-"102" service returns A's current conditions (probably), a days list of two entries both dated "2024-01-01", and each of those days carries six hourly entries. With the replacing save of B, the same load returns B's current conditions and one day with B's three hours.

The fetcher works around this by calling clearWeather and then persistWeather or saveWeather. That is two separate opens and closes of the manager. Between them the tables are empty. Any load that runs in that gap gets null from loadWeather, since it returns null when there is no current row. The widget updater, the notifier and the fragments all call loadWeather independently, so such a gap is possible in principle. Doing the delete and the writes inside one open is the natural fix, and it matches how clearWeather already batches its four deletes inside a single open.

I want an option on the save methods rather than a new combined method with a new name. The two existing entry points already exist for callers. A boolean replaceExisting parameter on each makes the choice explicit at the call site. The one-argument forms stay and delegate with false, so every present call writes exactly the same rows in the same order and returns the same current-row id.

To avoid repeating the four deleteRows calls three times, I move them into a private helper that takes the already opened manager. clearWeather keeps its own open, try and finally, and calls the helper. The deletes stay in the same order, table_current_condition, table_forecast_weather, table_hourly and table_forecast_summary, and each is still a separate call. The note that a throwing delete leaves the later tables intact therefore moves to the helper's comment, where it remains true.

The replacing path then runs the helper first, inside the try, before insertCurrent. The failure cases need stating precisely in the doc. If a delete throws, nothing new is written, and the tables after the failing one keep their old rows. If a write throws after the deletes succeed, the tables hold only the part of the new snapshot written so far; the old snapshot is already gone. That is no worse than clearWeather followed by a failing save today, and there is no transaction API in use here to do better, so I do not pretend otherwise.

I considered making the one-argument saves replace by default, since additive saving is rarely what anyone wants. But that changes what existing callers get, and the fetcher deliberately calls clearWeather itself. Keeping the default as false leaves everything as it is and makes the new behaviour opt-in. I also considered clearing inside insertCurrent. But the insert helpers are documented as single-row writers that rely on the caller's open, and mixing deletes into them would surprise the reader of loadWeather's mirror functions.

The summary table gets emptied by the replacing save too, even though neither save writes summaries. That is consistent with clearWeather, and it is what "replace the stored snapshot" means. After a replacing save, a load with service "102" sees an empty summaries list, exactly as it would after clearWeather followed by a save. I mention this in the doc so nobody expects old summaries to survive.

Several comments need mending so they stay true. The file header describes the save methods only as writers, so I add a sentence about the option. The saveWeather doc's remark that nothing removes earlier rows becomes conditional on the flag. In loadWeather, the note that only the first current row is read gains a remark that a replacing save keeps it the only row. The hourly loop gains a remark that a date saved twice without replacing collects the hours of both saves, since that is the behaviour described above and the flag is the way to avoid it. The persistWeather doc keeps its claim of identical rows, order, id and null handling, now for both forms.

Null handling is unchanged on both paths. A null days list or a day with a null hourly list still throws from the for loops, and a null current still throws inside insertCurrent. With replaceExisting true those exceptions come after the deletes, which the doc covers under the partial-write case.

A test should save a snapshot twice with the one-argument form and assert that the day count doubles and a shared date carries doubled hours, which pins down that nothing changed. It should then save with replaceExisting true and assert one current row's values, the single day, and its exact hourly count. It should also check that persistWeather with the flag gives the same result as saveWeather with the flag. Finally, a summary-mode load after a replacing save should return an empty summaries list.

@@ -3,7 +3,9 @@
  * row, one row per forecast day, hourly rows tied to their day by its date string, and summary
  * rows. saveWeather and persistWeather open the DatabaseManager singleton, write the current row
  * with insertCurrent, then each day with insertDaily followed by that day's hours with
- * insertHourly; the insert helpers call the singleton directly and rely on that open. loadWeather
+ * insertHourly; the insert helpers call the singleton directly and rely on that open. Both can
+ * optionally empty the four tables first within that same open, so the stored snapshot is
+ * replaced instead of added to. loadWeather
  * reads the first current row and every day, then either the summaries or each day's hours,
  * depending on the service code. clearWeather empties all four tables.
  */
@@ -203,7 +205,7 @@
                 return weatherData;
             }
             // Only the first current-condition row is read; any further rows in the table are
-            // ignored.
+            // ignored. A save with replaceExisting set keeps the new row the only one.
             weatherData = readCurrentCondition(cursor, null);
 
             List dailyForecastList = new ArrayList();
@@ -251,7 +253,8 @@
                     // sqlEscapeString wraps the date in single quotes and doubles any quote inside
                     // it, so the date is compared as a text literal. A null date becomes the
                     // four-letter text null through String.valueOf, which does not match rows
-                    // stored with a SQL NULL date.
+                    // stored with a SQL NULL date. A date saved twice without replacing collects
+                    // the hours of both saves.
                     cursor = manager.queryRows("table_hourly", null, "forecast_date = " + DatabaseUtils.sqlEscapeString(String.valueOf(dailyForecast.getDate())));
                     boolean isFirst = cursor.moveToFirst();
                     while (isFirst) {
@@ -385,25 +388,47 @@
     public static void clearWeather() {
         DatabaseManager manager = DatabaseManager.getInstance().open();
         try {
-            manager.deleteRows("table_current_condition", null);
-            manager.deleteRows("table_forecast_weather", null);
-            manager.deleteRows("table_hourly", null);
-            manager.deleteRows("table_forecast_summary", null);
+            deleteAllRows(manager);
         } finally {
             manager.close();
         }
     }
 
     /**
+     * Deletes every row of the four tables through a manager the caller has already opened. The
+     * deletes are separate calls, so if one throws, the tables after it keep their rows.
+     */
+    private static void deleteAllRows(DatabaseManager manager) {
+        manager.deleteRows("table_current_condition", null);
+        manager.deleteRows("table_forecast_weather", null);
+        manager.deleteRows("table_hourly", null);
+        manager.deleteRows("table_forecast_summary", null);
+    }
+
+    /**
      * Returns the row id that insertCurrent gets for the current-condition row; the results of the
-     * day and hour inserts are dropped. Nothing here removes earlier rows, and clearWeather is the
-     * method that empties the tables.
+     * day and hour inserts are dropped. Nothing here removes earlier rows; use the replacing form
+     * or clearWeather to empty the tables.
+     */
+    public static long saveWeather(WeatherData weatherData) {
+        return saveWeather(weatherData, false);
+    }
+
+    /**
+     * Same as saveWeather(WeatherData), except that when replaceExisting is true the four tables,
+     * including the summary table, are emptied first within the same open of the manager, so no
+     * reader sees them empty between a clear and the save. If a delete throws, nothing new is
+     * written; if a write throws after the deletes, the tables hold only the part of the new
+     * snapshot written so far.
      */
     @SuppressWarnings("unchecked")
-    public static long saveWeather(WeatherData weatherData) {
+    public static long saveWeather(WeatherData weatherData, boolean replaceExisting) {
         long id = -1;
         DatabaseManager manager = DatabaseManager.getInstance().open();
         try {
+            if (replaceExisting) {
+                deleteAllRows(manager);
+            }
             // The current row is written first, so if it throws, no days or hours are written. A
             // later failure leaves the rows already inserted in place, because each insert is its
             // own call.
@@ -425,13 +450,24 @@
 
     /**
      * Writes the same rows in the same order as saveWeather, returns the same current-row id, and
-     * has the same null handling.
+     * has the same null handling. Like saveWeather(WeatherData), it keeps earlier rows.
+     */
+    public static long persistWeather(WeatherData weatherData) {
+        return persistWeather(weatherData, false);
+    }
+
+    /**
+     * Matches saveWeather(WeatherData, boolean): with replaceExisting true the four tables are
+     * emptied within the same open before the new rows are written.
      */
     @SuppressWarnings("unchecked")
-    public static long persistWeather(WeatherData weatherData) {
+    public static long persistWeather(WeatherData weatherData, boolean replaceExisting) {
         DatabaseManager manager = DatabaseManager.getInstance().open();
         long id = -1;
         try {
+            if (replaceExisting) {
+                deleteAllRows(manager);
+            }
             id = insertCurrent(weatherData);
             for (DailyForecast dailyForecast : (List<DailyForecast>) weatherData.getDays()) {
                 insertDaily(dailyForecast);
